The open and finish dates on a completion item can change without anyone setting them. A caller that reuses one Date object for both, or adjusts a date it has read back, silently rewrites the record. Each date should keep the value it had when it was set until it is set again. Null dates and every other property should behave as they do now.

The setters for openDate and finishDate store the reference they receive, and the getters hand that same reference back. Since java.util.Date is mutable, the record does not really own either value: whoever passed the object in, or read it out, can still change it. The comment on the fields describes this openly, but for a bean that carries an open date and a finish date it is a trap. The two are easily filled from one working Date that is moved forward between the calls.

Take a Date at 0 milliseconds, passed to setOpenDate, then moved with setTime(86400000L) and passed to setFinishDate. Under the present lines both fields point at one object, so getOpenDate().getTime() gives 86400000 and the record claims to open and finish at the same instant. With copies taken, the open date stays at 0 and the finish date is 86400000. Reading has the same flaw: getOpenDate().setTime(5000L) moves the stored open date to 5000 today, while afterwards it touches only the caller's copy.

Copying in the setter alone would cure the first case and leave the second, so I copy in both directions. I use clone() rather than building a new Date from getTime(), because the property may be handed a subclass such as java.sql.Timestamp. Cloning keeps the runtime class and the nanoseconds, whereas a rebuilt Date would drop both. Four accessors need the same null check and cast, so one small private static method holds them. Changing the property types to something immutable would also work, but it would break the existing signatures for anyone using them.

Null has to pass through untouched, because an unset date is a normal state for this bean and its fields may be filled in any order. The one difference a caller can notice, apart from the fix itself, is identity: a getter no longer returns the instance that was set, nor the same instance twice, though the copies are equal by equals. Code that deliberately adjusts a stored date through the getter would stop working and would have to call the setter; I think that is unlikely, but it is worth checking. The bean is also the parameter type of the mapper's getCheckBy, and a copied date should serve there just as well, since its value and class are unchanged. The field types stay as they are, so the serialized form does not move.

Two comments become false and have to follow: the file header, which says trimming is the only logic beyond assignment, and the field comment about holding the caller's object. A test should pin down the reused Date across both setters, a change made through each getter, null in and null out, and a Timestamp with sub-millisecond nanos coming back equal to the one passed in.

@@ -2,7 +2,8 @@
  * Holds one line of a site-completion record as a plain bean: links to the sale, purchase and
  * completion orders, buyer and supplier ids, project text, price, counts and open and finish
  * dates, each reached through a getter and setter pair. There is no logic beyond assignment,
- * except that several String setters trim their input before storing it. Objects are mutable and
+ * except that several String setters trim their input before storing it, and the two Date
+ * properties are copied on the way in and on the way out. Objects are mutable and
  * carry no validation, so callers may fill the fields in any order and leave any of them null.
  */
 package com.elreno.order.po;
@@ -132,9 +133,9 @@
      */
     private Long purchaseOrderId;
     /**
-     * These four have plain setters: the two Strings are neither trimmed nor checked, and the two
-     * Dates hold the caller's own mutable Date object, so changing that object afterwards also
-     * changes this record.
+     * The two Strings have plain setters that neither trim nor check. The two Dates are private
+     * copies: setter and getter both copy, so changing a Date that was passed in or handed out
+     * leaves this record as it was.
      */
     private String constrCompleteOrderCode;
     private Date openDate;
@@ -324,20 +325,29 @@
 		this.constrCompleteOrderCode = constrCompleteOrderCode;
 	}
 
+	/**
+	 * Copies a date so that the record and its callers never share one mutable object; null stays
+	 * null. Uses clone rather than new Date(getTime()), so a subclass such as java.sql.Timestamp
+	 * keeps its class and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getOpenDate() {
-		return openDate;
+		return copyDate(openDate);
 	}
 
 	public void setOpenDate(Date openDate) {
-		this.openDate = openDate;
+		this.openDate = copyDate(openDate);
 	}
 
 	public Date getFinishDate() {
-		return finishDate;
+		return copyDate(finishDate);
 	}
 
 	public void setFinishDate(Date finishDate) {
-		this.finishDate = finishDate;
+		this.finishDate = copyDate(finishDate);
 	}
 
 	public String getOpenOrderNo() {
